This renderer only works when the list it is given is the whole list the selection refers to. A row counts as selected when the int state equals the row's position, and each row's action is built with that same position. When a screen shows one slice of a longer list, such as a page or a section after a header, the stored index and the row positions no longer line up. The wrong row gets highlighted and tapping writes the wrong index. Callers should be able to say which index the first item stands for. Existing callers must keep today's behaviour.

Today each branch of invoke walks `items` with a counter that starts at 0. It uses that counter in three ways. It compares it with `parcelableIntState.getIntValue()` to decide whether the row is selected. It passes it to `composer.e` as part of the change check for the remembered action. It gives it to the `SetValueAction` constructor as the index the row writes. So the index in the shared state is always read as a position inside this exact `items` list.

That is the gap. If a caller holds a `ParcelableIntState` that indexes a longer list and hands this renderer only part of it, the positions start at 0 again. Suppose the state holds 11 and the items are "a", "b", "c", taken from positions 10 to 12 of the full list. No row is highlighted, because 11 never equals 0, 1 or 2. Tapping "b" makes an action built with 1, which selects an item the caller never meant. The only fix a caller has now is to copy the state into a second, shifted state and keep both in sync. That is awkward and easy to get wrong.

I want the renderer to take the index of its first item, and to use position plus that value wherever it now uses the bare position. With 0 as that value, everything stays as it is today. The cleanest way to keep existing construction sites working is to leave the three-argument constructor in place and have it delegate to a new four-argument one with 0. Existing callers compile and behave the same. Only callers that want a window pass the extra number. The value goes in a public final field next to `kind`, `items` and `content`, matching how the class exposes its other inputs.

I considered shifting inside the state instead, or wrapping the list. Neither works here. `content` is a `ParcelableIntState` that other code reads and writes directly, so changing what it means would break those users. Wrapping the list doesn't help either, because the problem is the number written and compared, not the items themselves. The offset belongs where the counter turns into an index, in this class.

In both branches I compute `index` from the loop counter right after the element cast and use it for all three uses: the selection comparison, `composer.e(...)` and the `SetValueAction` argument. The counter `i` or `i3` keeps its current job as the loop position. The overflow guard before the cast still checks the counter, so the comment about the counter wrapping negative and ending in `CollectionUtils2.throwIndexOverflow` stays true. The byte arguments stay as they are: 0 for kind 0 and 3 for the other kind. So do the composable lambda keys, the `ClickHandler4` and `TabContentLambda` labels, and the flags passed to `SelectableRowWithRank`.

The remembered action also needs to stay correct. Keying `composer.e` on the shifted index instead of the raw position means that a renderer rebuilt with a different first index reports a change for every row. The stale `SetValueAction` from Q is then replaced by one built with the new index. If I kept `composer.e(i)`, a row could keep an action that writes the old index after the window moves. That is exactly the bug I'm trying to remove. Kind 0 keeps its extra `composer.g(parcelableIntState)` check, and the other kind still checks only the index, so the comment noting that difference stays accurate.

There are two edge cases. A negative first index has no sensible meaning, because it would make the leading rows carry negative indexes. A state that uses -1 for "nothing selected" could then light up a real row. So the new constructor rejects negative values with an IllegalArgumentException. The other edge is a first index near Integer.MAX_VALUE, where adding the position could wrap into negative numbers without any sign. I use Math.addExact, which is in the standard library, so that case throws ArithmeticException instead of quietly selecting the wrong row. A normal list never gets near that limit, and 0 plus any position the counter can hold never overflows. So existing callers can't hit it.

To make the loop body read clearly, I copy `this.firstIndex` into a local `first` at the top of invoke, next to the other locals such as `list` and `parcelableIntState`. The class comment says a row compares the state with the row's index and the `content` field comment says it compares it with its own position, and that is no longer the full story. I reword them to say a row's index is its position plus the first index, which is 0 unless a caller sets it.

Here are concrete values under the new code. With the three-argument constructor, items "x", "y" and a state holding 0, `first` is 0. The indexes are 0 and 1, "x" is selected, and the actions carry 0 and 1, the same as today. With the four-argument constructor, first index 10, items "a", "b", "c" and a state holding 11, the indexes are 10, 11 and 12. "b" is the only selected row, and tapping "c" builds an action with 12. Today the same inputs select nothing, and tapping "c" would produce an action with 2.

A test should check four things. First, the three-argument constructor gives a first index of 0, with unchanged selection and action indexes for both kinds. Second, a non-zero first index shifts the selected row and the index passed to `SetValueAction` in both branches. Third, a negative first index is rejected at construction. Fourth, a first index of Integer.MAX_VALUE with two or more items ends in ArithmeticException rather than a negative index. A composition test that changes the first index between recompositions would also confirm that the remembered actions are rebuilt and not reused.

@@ -1,5 +1,7 @@
 /*
- * Emits one SelectableRowWithRank per list item. A row is selected when content's int value equals
+ * Emits one SelectableRowWithRank per list item. A row's index is its position in items plus
+ * firstIndex, which is 0 unless the caller passes another value, so the items can be one window of
+ * a longer list whose selection content tracks. A row is selected when content's int value equals
  * the row's index, and each row is given a SetValueAction built for that index and content. Kind 0
  * treats items as strings labelled through ClickHandler4, and any other kind treats them as
  * ProfileTab values shown through TabContentLambda. Each row's action object is kept in the
@@ -17,14 +19,28 @@
      */
     public final List items;
     /**
-     * Holds the index of the selected item, which each row compares with its own position.
+     * Holds the index of the selected item, which each row compares with its own index, that is its
+     * position in items plus firstIndex.
      */
     public final ParcelableIntState content;
+    /**
+     * Index given to the first item. It is 0 unless the items are one window of a longer list whose
+     * selection content tracks, in which case it is where that window starts. Never negative.
+     */
+    public final int firstIndex;
 
     public ItemListRenderer2(List list, ParcelableIntState parcelableIntState, byte kind) {
+        this(list, parcelableIntState, kind, 0);
+    }
+
+    public ItemListRenderer2(List list, ParcelableIntState parcelableIntState, byte kind, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.kind = kind;
         this.items = list;
         this.content = parcelableIntState;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -34,6 +50,7 @@
         EmptyMarker3 emptyMarker3 = MapperHolder.MAPPER;
         ParcelableIntState parcelableIntState = this.content;
         List list = this.items;
+        int first = this.firstIndex;
         switch (b) {
             case 0:
                 bp9 composer = (bp9) obj;
@@ -51,14 +68,17 @@
                             throw null;
                         }
                         String str = (String) obj3;
-                        boolean z = parcelableIntState.getIntValue() == i;
-                        boolean changed = composer.g(parcelableIntState) | composer.e(i);
+                        // The row's index is its position shifted by firstIndex; Math.addExact
+                        // throws instead of wrapping when firstIndex is close to Integer.MAX_VALUE.
+                        int index = Math.addExact(first, i);
+                        boolean z = parcelableIntState.getIntValue() == index;
+                        boolean changed = composer.g(parcelableIntState) | composer.e(index);
                         Object rememberedValue = composer.Q();
                         // The value from Q is reused unless g or e reports a change or it is the
                         // MapperHolder.MAPPER marker; in those cases a new SetValueAction with
-                        // byte argument 0 is created and handed to n0.
+                        // byte argument 0 is created for the shifted index and handed to n0.
                         if (changed || rememberedValue == emptyMarker3) {
-                            rememberedValue = new SetValueAction(i, parcelableIntState, (byte) 0);
+                            rememberedValue = new SetValueAction(index, parcelableIntState, (byte) 0);
                             composer.n0(rememberedValue);
                         }
                         ListItemComponents.SelectableRowWithRank(z, (ResourceProvider3) rememberedValue, null, false, ComposableLambdas.composableLambda(-1629409393, new ClickHandler4((byte) 4, str), composer), 0L, 0L, composer, 24576, 492);
@@ -80,13 +100,14 @@
                             throw null;
                         }
                         final ProfileTab profileTab = (ProfileTab) obj4;
-                        boolean z2 = parcelableIntState.getIntValue() == i3;
+                        int index2 = Math.addExact(first, i3);
+                        boolean z2 = parcelableIntState.getIntValue() == index2;
                         // Unlike kind 0, only the index is checked here and not the content state,
                         // and the action is built with byte argument 3.
-                        boolean changed2 = composer2.e(i3);
+                        boolean changed2 = composer2.e(index2);
                         Object rememberedValue2 = composer2.Q();
                         if (changed2 || rememberedValue2 == emptyMarker3) {
-                            rememberedValue2 = new SetValueAction(i3, parcelableIntState, (byte) 3);
+                            rememberedValue2 = new SetValueAction(index2, parcelableIntState, (byte) 3);
                             composer2.n0(rememberedValue2);
                         }
                         ListItemComponents.SelectableRowWithRank(z2, (ResourceProvider3) rememberedValue2, null, false, ComposableLambdas.composableLambda(945471845, new TabContentLambda(profileTab, (byte) 23), composer2), 0L, 0L, composer2, 24576, 492);
